The start-of-day step always writes its own message on the display, unless the integration input marks the request as multi-terminal, start-of-day or telephone. A process that runs start of day as one stage of another operation, and wants its own text to stay on the display, has no way to ask for that. Let whoever sets up the step choose to run it without that message. The choice must affect only the message: the transaction must receive the same input as before. Steps set up as they are today must keep showing the message exactly as now.

The step decides two things with one condition. When the request is none of start-of-day, multi-terminal or telephone, it prints the EXEINIDIA_INICIO_DIA message and then, inside the same branch, chooses between executaInicioDia() and executaInicioDia(entradaIntegracao). In the other branch it prints nothing and always passes the input. So the only thing that silences the message today is the content of the integration input, and whoever builds the step has no say in it.

That matters because the step is not used only by the start-of-day process. I know that the WEB pre-authorisation process and its confirmation also include it as an action. In such a flow the start-of-day text is a detail of an intermediate stage, and it probably replaces whatever the surrounding operation had put on the display. Which processes should use the silent form is a decision for each of them, so here I only make it possible and leave the default alone.

The choice belongs to the construction of the step. It is a fixed property of the place in a flow where the step sits, not something that changes from one request to the next, so a final field set by a constructor fits. Some processes already hand a ready instance to their action, and those can pass the argument directly. Others hand over only the class, which probably means the instance is created by reflection through the constructor without arguments. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument constructor out explicitly, and it delegates with true.

I considered adding the new flag to the existing condition and stopping there, but that would be wrong. The else branch passes the integration input unconditionally, so a silent step with an input present and multi-EC off would suddenly call executaInicioDia(entradaIntegracao) where it calls executaInicioDia() now. With no integration input at all it would pass null. Hiding a message must not change which transaction call is made, so the two decisions have to be separated first.

After the separation, one local variable, isEntradaObrigatoria, says whether the request is of one of the three kinds. The message is shown when the step allows it and that variable is false. The input is passed when that variable is true, or when an input exists and multi-EC is on. That is the old inner condition with its branches swapped: the call without arguments used to happen for a null input or with multi-EC off, and the opposite of that is a non-null input with multi-EC on.

Take an ordinary request with an integration input, multi-EC off and all three kinds false. The present lines print the message and call executaInicioDia(). The new lines do the same for a step built without arguments; built with false, the step prints nothing and still calls executaInicioDia(). With multi-EC on and everything else equal, both forms call executaInicioDia(entradaIntegracao), as now. For a telephone request nothing is printed whichever constructor is used, and the input is passed, so true permits the message but does not force it.

The silent form covers only the message this step writes itself. setPinpadData still runs before it, and the transaction controller may have display output of its own, which remains to be checked before anyone promises a completely quiet stage. A silent step also no longer touches the display at this point, so a display failure cannot arise from this call. The comment above the flags says that without an integration input the display path is taken; that stops being true for a silent step and has to be reworded, and the class description should mention the choice.

A test should pin the transaction call against the message separately. For both constructor values, it should go through a null input, an input with multi-EC off, an input with multi-EC on, and each of the three special kinds, and check that the overload called is the same for both values. The display should be written only for the default form and only in the first three of those cases. One more check should create the step reflectively without arguments, since class-based actions probably rely on that.

@@ -6,6 +6,8 @@
  * key index and the terminal identity are set up, and a table load is requested when no AID map
  * exists. ERROR_AC is returned only after an integration error code is recorded; ERRO carries
  * none.
+ * The start-of-day message on the display can be turned off when the step is built; that choice
+ * never changes which input the transaction receives.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -41,12 +43,31 @@
 	public static final String ERRO = "ERRO";
 	public static final String ERRO_AC = "ERROR_AC";
 
+	// Whether this step may write its own start-of-day message on the display.
+	private final boolean exibeMensagem;
+
+	/**
+	 * Builds the step with the start-of-day message allowed. Must stay available without
+	 * arguments for the actions that are given only the class.
+	 */
+	public MicExecutaInicioDia() {
+		this(true);
+	}
+
+	/**
+	 * @param exibeMensagem false to run start of day without its message on the display, for use
+	 *            inside another operation; true shows it unless the integration input rules it out
+	 */
+	public MicExecutaInicioDia(boolean exibeMensagem) {
+		this.exibeMensagem = exibeMensagem;
+	}
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		try {
 			ControladorTransacaoInicioDia controladorInicioDia = new ControladorTransacaoInicioDia();
-			// With no integration input all three flags are false, so the display path below is
-			// taken.
+			// With no integration input all three flags are false: exibeMensagem alone then decides
+			// on the message, and the transaction runs without the input.
 			boolean isMultiTerminal = this.entradaIntegracao != null && this.entradaIntegracao.isMultiTerminal();
 			boolean isInicioDia = this.entradaIntegracao != null
 					&& this.entradaIntegracao.getOperacao() == OperationEnum.OP_INICIO_DIA.getKey().intValue();
@@ -59,16 +80,17 @@
 			setPinpadData(process, ModoEntrada.NAO_ESPECIFICADO);
 
 			// Se for operacao Inicio dia por integracao( exemplo: exclusao multiEC), nao exibe
-			if (!isInicioDia && !isMultiTerminal && !isTelefone) {
+			boolean isEntradaObrigatoria = isInicioDia || isMultiTerminal || isTelefone;
+			if (this.exibeMensagem && !isEntradaObrigatoria) {
 				process.getPerifericos()
 						.imprimeDisplay(new LayoutDisplay(inter.getMessage(MessageEnum.EXEINIDIA_INICIO_DIA)));
+			}
 
-				if (this.entradaIntegracao == null || !isMultiEC)
-					controladorInicioDia.executaInicioDia();
-				else
-					controladorInicioDia.executaInicioDia(this.entradaIntegracao);
-			} else
+			// Chosen apart from the message, so that a silent step sends the same transaction.
+			if (isEntradaObrigatoria || (this.entradaIntegracao != null && isMultiEC))
 				controladorInicioDia.executaInicioDia(this.entradaIntegracao);
+			else
+				controladorInicioDia.executaInicioDia();
 
 			SaidaApiTefC saida = controladorInicioDia.getSaida();
 			contexto.setSaidaApiTefC(saida);
